Confirming the mobile-network prompt deletes downloaded files, then restarts pending downloads while reading the live task map. If that map changes during the restarts, the process can stop partway, leaving videos deleted but not downloading. Every download pending when restarting begins should be started again.

The restart loop walks CourseChapterAdapter.downloadTasks.keySet() directly and looks each task up again with get(taskId). As the header comment says, startDownload is called for each entry, so the map is still being iterated while downloads are being started. Starting a download probably registers its task in that same map, and a finishing one probably leaves it; both still have to be checked in the adapter. The loop is only safe if neither happens to alter the map's set of keys midway.

Take two pending tasks, A and B, in an ordinary HashMap. If restarting A only replaces the value under A's existing key, the present loop goes on to B. If restarting A removes that key and puts it back, or adds a new one, the iterator throws ConcurrentModificationException when it moves on, and B is never restarted. A concurrent map would avoid that exception, but if B were dropped between the key being read and the lookup, get would return null and task.getCallback() would fail. By then the database records and both .mp4 files have already been deleted, so stopping there is costly. With a list of A and B taken before the first restart, both are handled whatever startDownload does to the map.

I copy the task objects rather than the keys. A copy of the keys would stop the iterator failing, but it would keep the second lookup and its possible null. Changing the map's type in the adapter would reach well beyond this listener and would still leave that lookup. The values come out in the same order as the keys, so restart order stays as it is, and an empty map still restarts nothing. The cast to DownloadCallback keeps its present requirement. The header comment has to describe the copy as well.

The copy does not make the map thread-safe: another thread changing it during the copy itself could still interfere, though that window is far shorter than a whole run of restarts. A test should register two tasks, have startDownload remove and re-add entries, and check that each original task is restarted exactly once. A second case should add an unrelated task during the first restart and check that this pass does not restart it too.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the mobile-network prompt. It sets downloadPaused, then deletes the database
- * record and both .mp4 files for every object id in the shared progress map. Finally it calls
- * startDownload again for each entry in the task map, using the save path, attachment, view and
- * chapter stored with that task.
+ * record and both .mp4 files for every object id in the shared progress map. Finally it copies
+ * the tasks held in the task map and calls startDownload again for each copied task, using the
+ * save path, attachment, view and chapter stored with it. Tasks registered during the restarts
+ * are not restarted a second time.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -15,6 +16,8 @@
 import com.elnoren.video.config.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ConfirmClearAllListener implements DialogInterface.OnClickListener {
@@ -42,9 +45,11 @@
                 }
             }
         }
-        // Restart every pending download
-        for (String taskId : CourseChapterAdapter.downloadTasks.keySet()) {
-            CourseChapterAdapter.DownloadThread task = CourseChapterAdapter.downloadTasks.get(taskId);
+        // Restart every pending download. The task map may change while downloads are being started,
+        // so walk a copy of its tasks instead of the live map.
+        List<CourseChapterAdapter.DownloadThread> pendingTasks =
+                new ArrayList<CourseChapterAdapter.DownloadThread>(CourseChapterAdapter.downloadTasks.values());
+        for (CourseChapterAdapter.DownloadThread task : pendingTasks) {
             // Each task's callback must be a DownloadCallback; a callback of any other type throws
             // ClassCastException on this cast.
             CourseChapterAdapter.DownloadCallback taskInfo = (CourseChapterAdapter.DownloadCallback) task.getCallback();
